The banner's top offset placed on the launch Intent is always the given y minus a fixed 42 dp. Store screens whose header is a different height get a misplaced banner. Callers should be able to choose this spacing, with today's 42 dp kept as the default.

Today showAd puts EXTRA_SHOW_BANNER on the Intent, then sets EXTRA_TOP_OFFSET to y minus DensityUtil.dipToPx(42.0f). The 42 dp is a literal inside the method, and the only comment beside it restates that fixed value. A layout that hosts this view under a taller or shorter header, or under no header at all, cannot correct the offset. The ad activity probably uses this extra to place the banner, so a wrong subtraction shows up on screen as a gap or an overlap.

I want the dp amount to live in a per-instance field, initialised to 42.0f, with a public getter and setter. The Intent is still what carries the result, so the activity side does not change. Another option would be a showAd overload that takes the dp value. But showAd is already the one entry point and is probably called from a few places. A setter lets the screen that inflates the view configure it once, and every existing showAd(intent, y) call keeps compiling and behaving as it does now. Keeping the value in dp rather than pixels matches the current call to DensityUtil.dipToPx, so conversion still happens at the moment of use.

For edge cases, a value of 0 means no subtraction, so the offset is just y. Negative values push the banner down, and I leave them allowed because they are a legitimate layout choice. The comment above the putExtra call states the 42 dp rule and becomes false once the amount is configurable, so it has to be rewritten to name the field and its default. Nothing else in showAd changes. The holder creation, styling, binding, child replacement and the constant true result all stay as they are.

As an example, take y = 300 on a screen where dipToPx(42) gives 84. Both now and afterwards, with the default, EXTRA_TOP_OFFSET is 216. After setTopOffsetDp(0f) it becomes 300, and after setTopOffsetDp(56f) it becomes 300 minus dipToPx(56), which is 188 at that density. A test should check that the default still yields y minus dipToPx(42) and that a changed value is reflected in the extra on the next showAd call.

@@ -37,6 +37,22 @@
 
     private BitmapCache adLoader;
 
+    /**
+     * Amount in dp subtracted from y when computing the banner's top offset. Defaults to 42 dp.
+     */
+    private float topOffsetDp = 42.0f;
+
+    public float getTopOffsetDp() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Sets the dp amount subtracted from y in later showAd calls; 0 passes y through unchanged.
+     */
+    public void setTopOffsetDp(float dp) {
+        topOffsetDp = dp;
+    }
+
     public StoreBannerAdView(Context context) {
         super(context);
         adLoader = new BitmapCache(context);
@@ -62,8 +78,8 @@
             setTag(rotationAd);
         }
         intent.putExtra(AdActivityBuilder.EXTRA_SHOW_BANNER, true);
-        // The top offset is y minus 42 dp converted to pixels.
-        intent.putExtra(AdActivityBuilder.EXTRA_TOP_OFFSET, y - DensityUtil.dipToPx(42.0f));
+        // The top offset is y minus topOffsetDp (42 dp by default) converted to pixels.
+        intent.putExtra(AdActivityBuilder.EXTRA_TOP_OFFSET, y - DensityUtil.dipToPx(topOffsetDp));
 
         BaseNativeAdView adView = rotationAd.getAdView();
         // Styling happens only when the holder exposes an ad view, and the action view is made
